The "you may like" card loads recommendations in batches of three and keeps moving forward through the pages. Once the server has nothing more to give, every later refresh comes back empty and the card stays stuck on its last batch for good. When the recommendations run out, the next refresh should start again from the first batch. This should be on by default, with a way to turn it off.

Each call to requestData that gets past the loading guard builds a RecommendedDataTask and feeds it the PagingConfig held in response. Only when response is null does it create a fresh PagingConfig(0, 3, true) and turn on cache reading and writing. Otherwise it reuses whatever handleResult stored from the last result, with the page size reset to 3. handleResult always assigns response = request.getPaging() before it looks at the app list. When the list is empty it changes nothing else and sends no notification. So once the paging walks past the end of the recommendations, the stored paging probably points at a position with no data. Every later requestData repeats that same empty request, and the card never changes again.

The least invasive reset is to set response back to null when a batch comes back empty. requestData already treats a null response as "start from the beginning". It builds PagingConfig(0, 3, true) and also turns on cache reading and writing. That is a good fit for a restart, because the first page is what the cache holds, so onCacheSuccess can show it quickly before the network answers. I thought about firing the restart request at once from inside the callbacks. That is messy, though. handleResult runs before onSuccess clears loading, so the new requestData would bail out on the loading guard. onSuccess would then also clear the flag that belongs to the new request. It would also mean keeping a Context in the data object. Resetting the paging and letting the next natural refresh restart is simpler and safe.

The behaviour becomes a field, defaulted to true, with a setter. When it is off, the empty branch does nothing and handleResult acts as it does now. The empty-list path still keeps cachedApps as they are and still does not call the listener. An empty cached result followed by a network result is harmless: the network call to handleResult overwrites response with the new paging first. An empty first page only sets response to null again. The next request is then the same first-page request, so there is no loop, since nothing triggers a request by itself. Results for other task ids are still ignored. The comment in requestData that says only the first request touches the cache becomes false and needs rewording.

For an example, take a sequence whose last call returns zero apps. Today response keeps that exhausted paging, and the next requestData sends the same paging with page size 3, getting nothing again, forever. With the change, response becomes null after the empty batch. The next requestData then sends PagingConfig(0, 3, true) with cache reading on, and the card shows the first three apps again.

A test should check three things. After an empty result, the next request carries a paging starting at 0 with page size 3 and cache reading enabled. With the option turned off, the exhausted paging is kept. A non-empty result still stores its paging and notifies the listener exactly as before.

@@ -46,6 +46,16 @@
 
 	public boolean loading;
 
+	/**
+	 * When true, an empty batch means the recommendations are used up, so the paging is dropped and
+	 * the next requestData call starts again from the first batch.
+	 */
+	private boolean restartWhenExhausted = true;
+
+	public void setRestartWhenExhausted(boolean restartWhenExhausted) {
+		this.restartWhenExhausted = restartWhenExhausted;
+	}
+
 	public void loadOnce(Context context, YouMayLikeListener listener) {
 		if (firstLoad) {
 			firstLoad = false;
@@ -77,8 +87,9 @@
 		request.setTaskId(1002);
 		request.setHandler(UiUtils2.getMainHandler());
 		request.setListener(requestListener);
-		// Only the first request reads and writes the cache and creates a new PagingConfig(0, 3,
-		// true); later requests reuse the returned paging with the page size reset to 3.
+		// A request starting from the first batch (the first one, or one after the recommendations
+		// ran out) reads and writes the cache and creates a new PagingConfig(0, 3, true); later
+		// requests reuse the returned paging with the page size reset to 3.
 		if (response != null) {
 			response.setPageSize(3);
 		} else {
@@ -123,7 +134,8 @@
 	 */
 	public void handleResult(int taskId) {
 		// Results for other task ids are ignored, and an empty list keeps the previous cachedApps
-		// and sends no notification.
+		// and sends no notification. If restartWhenExhausted is set, an empty list also drops the
+		// paging so the next request starts over from the first batch.
 		if (taskId == 1002) {
 			response = request.getPaging();
 			List<AppInfoOv> found = request.getAppList();
@@ -132,6 +144,9 @@
 				if (listener != null) {
 					listener.onDataReady(this);
 				}
+			} else if (restartWhenExhausted) {
+				// nothing left to show: forget the paging so the next request starts over
+				response = null;
 			}
 		}
 	}
